When a note has been deleted on the server while a timeline still holds it, taking it out of the account's favorites fails. Misskey answers with `NO_SUCH_NOTE`, and that reaches the caller as an exception, although no favorite is left to remove. Only `NOT_FAVORITED` counts as already removed today. A caller that just wants the favorite gone should be able to ask for a missing note to be reported as `AlreadyRemoved` too. This must be opt-in: callers that do not ask for it keep getting the exception, and every other failure is still rethrown.

The catch branch for `MisskeyException` knows one benign refusal. It logs the exception, yields, and then checks whether the message contains `NOT_FAVORITED`. If it does, the result is `AlreadyRemoved`; if not, the exception is thrown again. The header comment says the same, so the narrow rule is deliberate, but it leaves out a second situation in which there is nothing left to remove.

That second situation is a note that no longer exists on the server. A timeline holds `Note` objects that were loaded earlier, so a user can act on one after its author has deleted it. Misskey uses the code `NO_SUCH_NOTE` for this. The present condition treats that code like a permission or server error, and a caller who only wants the favorite gone has to read the message itself to tell the cases apart.

I do not want to change the answer for everyone. A missing note can matter to a caller in its own right, for example because it wants to show an error or drop the row from the timeline. The presenter and the existing test both construct the use case with three arguments, so a fourth constructor parameter, `acceptsMissingNote`, with a default of `false` leaves those calls compiling and their results as they are. The constructor suits it better than `startAsync`, because the other inputs of the operation, the note and the account, are passed there too.

A separate entry in `ResultType` would be more precise, but it would reach code that never asked for it. Any `when` over the enum that has to be exhaustive would stop compiling until it gained a branch. From the point of view of the favorite, `AlreadyRemoved` is also accurate: the account has no favorite on that note once the call returns. I therefore reuse the entry and document both of its meanings on it. A caller that must distinguish a missing note from an unfavorited one leaves the option off and handles the exception.

The check grows from one condition to two, one of which depends on the option, so I move it into a small private function, `isAlreadyRemoved`. It returns `false` at once for a null message, which keeps the present rule that an exception without a message is rethrown. `NOT_FAVORITED` is tested first and never depends on the option. `NO_SUCH_NOTE` yields the value of `acceptsMissingNote`, and anything else yields `false`. The call sits after the existing `logger.w(e)` and `yield()`, so an accepted missing note is still logged and a cancelled caller still stops there.

Take an exception whose message is `NO_SUCH_NOTE`. Today `contains("NOT_FAVORITED")` is `false`, so `throw e` runs. With the new function and the default, the second branch gives `false` and the same exception is thrown; with `acceptsMissingNote = true` it gives `true` and the caller receives `Result(type = ResultType.AlreadyRemoved)`. For a message of `NOT_FAVORITED`, the outcome is `AlreadyRemoved` before and after, whichever way the option is set. For a null message, the safe call compared with `true` is `false` today, and the early return gives the same `false` afterwards.

One assumption still has to be checked against a real server: that the exception message carries `NO_SUCH_NOTE` in the same way as it carries `NOT_FAVORITED`. It probably does, since both are error codes from the same API. If it does not, the option has no effect and the exception is rethrown as today, so a wrong guess cannot turn a real failure into a success.

Tests should pin down the combinations that matter. A `NO_SUCH_NOTE` failure is rethrown by default and becomes `AlreadyRemoved` with the option on. `NOT_FAVORITED` gives `AlreadyRemoved` under both settings. With the option on, an unrelated message and a null message must both still be rethrown, because the option must not grow into a general way of swallowing errors. The header comment also needs rewording, since its sentence about any other failure would no longer hold.

@@ -2,8 +2,9 @@
  * Removes a note from the account's Misskey favorites and reports whether it was removed now or
  * was already not a favorite. startAsync runs the request on the IO dispatcher inside the pager
  * fragment's network-loading wrapper, and doRemoveFavorite sends it through a profiling delegate.
- * A MisskeyException whose message contains NOT_FAVORITED becomes AlreadyRemoved; any other
- * failure is logged and rethrown.
+ * A MisskeyException whose message contains NOT_FAVORITED becomes AlreadyRemoved. One whose
+ * message contains NO_SUCH_NOTE does so too, but only if the caller sets acceptsMissingNote.
+ * Any other failure is logged and rethrown.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -25,12 +26,23 @@
 class MkyRemoveFavoriteActionUseCase(
     private val viewModel: TimelineViewModel,
     private val mStatus: Note,
-    private val mAccountIdWIN: AccountIdWIN
+    private val mAccountIdWIN: AccountIdWIN,
+    /**
+     * Set to true to get AlreadyRemoved when the note no longer exists on the server.
+     * By default the MisskeyException is rethrown in that case, so that the caller can
+     * tell a missing note from one that is merely not a favorite.
+     */
+    private val acceptsMissingNote: Boolean = false
 ) {
     private val logger = viewModel.logger
 
     enum class ResultType {
         Removed,
+
+        /**
+         * The note was not a favorite of the account or, if acceptsMissingNote is set,
+         * the note itself no longer exists.
+         */
         AlreadyRemoved,
     }
 
@@ -58,6 +70,22 @@
         }
     }
 
+    /**
+     * Tells whether the server refused the request because there is no favorite left to remove.
+     */
+    private fun isAlreadyRemoved(e: MisskeyException): Boolean {
+        // A null message counts as no match, so the exception is rethrown.
+        val message = e.message ?: return false
+
+        return when {
+            message.contains("NOT_FAVORITED") -> true
+            // A note that is gone has no favorite either, but only some callers want
+            // to treat it that way.
+            message.contains("NO_SUCH_NOTE") -> acceptsMissingNote
+            else -> false
+        }
+    }
+
     @Throws(Throwable::class)
     suspend fun startAsync(): Result {
         logger.dd { "start" }
@@ -82,8 +110,7 @@
             logger.w(e)
 
             yield()
-            // A null message counts as no match, so the exception is rethrown.
-            if (e.message?.contains("NOT_FAVORITED") == true) {
+            if (isAlreadyRemoved(e)) {
                 Result(type = ResultType.AlreadyRemoved)
             } else {
                 throw e
